Looking up a user by id fails outright when the stored row has a SQL NULL in mutes or extraData and the converter gives nothing back for it: the whole read ends in an IllegalStateException, even though the rest of the row may be fine. A caller that would accept "no mutes" or "no extra data" has no way to say so. Let a caller choose, per lookup, to have a NULL in either column read as empty. Stored text that cannot be turned into a list or map must still be rejected, and lookups that do not ask for this must behave as they do today.

The lookup maps the first row into a user entity, and two of the columns get special treatment. For mutes, the present code hands either null or the stored string to listConverter.decode, then throws IllegalStateException if the result is null. For extraData it does the same through mapConverter.f. The entity needs a non-null list, and by the same rule a non-null map, so some check has to stand there. What is missing is any choice about how a NULL column is treated before that check.

The cause is that two different situations end up at the same null test. One is a column that holds nothing at all, which has an obvious harmless reading: the user has no mutes, or no extra data. The other is a column that holds text the converter cannot turn into a collection, which points at bad data. After the converter returns, both are just a null local variable, and the exception text, "Expected non-null java.util.List<java.lang.String>, but it was null.", cannot tell them apart either.

I therefore want to decide before the converter runs, where cursor.isNull still gives the answer. A boolean field, nullCollectionsAsEmpty, is set through a new three-argument constructor. When it is true and the column is SQL NULL, the local gets a fresh empty collection and the converter is not asked. In every other case the same converter expression runs with the same argument as now, and the null check below it stays in place.

The tempting shorter route is to replace the throw with an empty collection whenever the result is null. I reject it because it would also swallow undecodable text: a user whose mutes are damaged would quietly appear to have none, and if that entity were later saved, the damage would become permanent. Changing the converters is no better from here, since they belong to the DAO and probably serve other reads and writes as well.

It also has to be an option and not the new default. The DAO builds this callable with two arguments, itself and the query, and hands it to CoroutinesRoom.execute, so that constructor must keep its signature and its meaning. I make it delegate to the new one with false. With the flag false, the first half of the condition fails and the else branch is what runs today, so the existing lookup gets the same entity or the same exception as before.

Take a row where mutes is NULL and extraData is the text {}. Today decode receives null; if it returns null, the read stops with the list message and extraData is never looked at. If decode already maps null to a list of its own, the row passes today, and it still does. With the flag true, mutes becomes an empty ArrayList without calling decode, and the text {} goes to mapConverter.f as it does now. What decode does with null still has to be checked, but the new branch does not depend on the answer.

Now take a row where mutes holds text for which decode returns null. Under the present lines that ends in IllegalStateException. With the flag true, cursor.isNull is false for that column, so the else branch runs, decode returns null, and the same exception is thrown with the same text. An empty string behaves alike, because it is not SQL NULL: it goes to the converter whichever way the flag is set.

For the empty values I use new ArrayList and new HashMap over the shared immutable ones from Collections. The entity takes the collection as it is given, and code holding it may add to the list or map; a shared immutable instance would fail there only for users whose column was NULL, which would be a nasty difference to track down. One small allocation on a single-row read is a fair price. The raw types match the raw List and Map locals already used for these values.

The comments need attention too, since the one above mutes says that a NULL is always passed to decode, and that holds only while the flag is off. Tests should pin four things: with the flag set, NULL in each column separately gives an empty, modifiable collection; with the flag set, text the converter rejects still throws; with the two-argument constructor, a NULL column still reaches the converter as null; and ordinary stored values give equal entities under both settings. Covering the columns one at a time matters, because a mistake in the second condition would stay hidden if both were always NULL together.

@@ -2,13 +2,16 @@
  * Runs a prepared lookup by id and maps the first result row to a UserEntity, or returns null when
  * no row matches. Column positions are looked up by name once, then each nullable column is read
  * as null or its value; the three date columns are read as Long and passed to the DAO's
- * dateConverter, and mutes and extraData go through its list and map converters. Both the cursor
- * and the pooled query are freed in finally, so one instance serves one call only.
+ * dateConverter, and mutes and extraData go through its list and map converters. A caller may ask
+ * for a SQL NULL in either of those two columns to be read as an empty collection instead. Both the
+ * cursor and the pooled query are freed in finally, so one instance serves one call only.
  */
 package chat.user.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,10 +28,21 @@
      * again afterwards.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a SQL NULL in mutes or extraData is read as an empty collection and does not go
+     * through the converter. Stored text that the converter turns into null is rejected either way.
+     */
+    public final boolean nullCollectionsAsEmpty;
 
+    /** Creates a lookup that passes a SQL NULL in mutes or extraData on to the converters. */
     public SelectUserCallable(UserDaoImpl dao, RoomSQLiteQuery roomSqlQuery) {
+        this(dao, roomSqlQuery, false);
+    }
+
+    public SelectUserCallable(UserDaoImpl dao, RoomSQLiteQuery roomSqlQuery, boolean nullCollectionsAsEmpty) {
         this.dao = dao;
         this.statement = roomSqlQuery;
+        this.nullCollectionsAsEmpty = nullCollectionsAsEmpty;
     }
 
     @Override
@@ -53,16 +67,27 @@
             // Only the first row is mapped; any further rows are ignored, and an empty result
             // leaves user null as the return value.
             if (cursor.moveToFirst()) {
-                // A SQL NULL mutes column is passed to decode as null; if decode yields null the
-                // row is rejected with IllegalStateException, since the entity needs a non-null
-                // list.
-                List mutes = this.dao.listConverter.decode(cursor.isNull(col_mutes) ? null : cursor.getString(col_mutes));
+                // With nullCollectionsAsEmpty set, a SQL NULL mutes column becomes a fresh empty
+                // list. Otherwise it is passed to decode as null; if decode yields null the row is
+                // rejected with IllegalStateException, since the entity needs a non-null list.
+                List mutes;
+                if (this.nullCollectionsAsEmpty && cursor.isNull(col_mutes)) {
+                    mutes = new ArrayList();
+                } else {
+                    mutes = this.dao.listConverter.decode(cursor.isNull(col_mutes) ? null : cursor.getString(col_mutes));
+                }
                 if (mutes == null) {
                     throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                 }
-                // Same rule for extraData: the stored text (or null) goes to mapConverter.f, and a
-                // null result aborts the read.
-                Map extraData = this.dao.mapConverter.f(cursor.isNull(col_extraData) ? null : cursor.getString(col_extraData));
+                // Same rule for extraData: a SQL NULL becomes an empty map if the option is set;
+                // otherwise the stored text (or null) goes to mapConverter.f, and a null result
+                // aborts the read.
+                Map extraData;
+                if (this.nullCollectionsAsEmpty && cursor.isNull(col_extraData)) {
+                    extraData = new HashMap();
+                } else {
+                    extraData = this.dao.mapConverter.f(cursor.isNull(col_extraData) ? null : cursor.getString(col_extraData));
+                }
                 if (extraData == null) {
                     throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
                 }
